Tapping a video row to play before `setVideoSurface` has been called starts the recording and then fails with Kotlin's generic uninitialized-property exception, which does not say what the caller forgot. That failure should be an `IllegalStateException` whose message names the missing `setVideoSurface` call, and the recording should not be left playing. Audio rows, and video rows with a surface set, must behave as before.

`videoSurface` is a private `lateinit var` that only `setVideoSurface` assigns. In the click handler, a row whose `isPlaying.value` is not true reaches the `else` branch, which calls `recording.play()` first and reads `adapter.videoSurface` only afterwards, if `recording.isVideo` is true. If the surface was never set, that read throws Kotlin's `UninitializedPropertyAccessException`. The exception names the property, but the property is private, so someone wiring up the screen has to open the adapter to learn which call is missing. By then `play()` has already run, and nothing undoes it.

The mistake is easy to make because the constructor does not ask for a surface: `RecordingsFragment` builds the adapter from a selection view model and a lifecycle owner only. Requiring the surface in the constructor would break that call, so I keep the separate setter and improve what happens when it has been skipped. Skipping `setTextureView` silently would avoid the exception, but it would probably give sound without a picture and hide a setup error. I therefore still throw, this time an `IllegalStateException` whose text tells the developer to call `setVideoSurface` on the adapter before a video row is tapped to play.

Checking for the surface before `play()` looks tidier, but it would mean reading `recording.isVideo` earlier than the handler reads it now. That value may depend on `play()` having opened the file, which would have to be checked in `Recording`. I leave the order alone and call `recording.pause()` just before throwing; the same handler already uses `pause()` to stop a playing row. If the exception goes uncaught, the process most likely ends anyway, so the pause matters mainly where something catches the exception and the app carries on.

Take a video recording with `isPlaying.value` false and no surface set. Today the tap calls `play()` and then throws the uninitialized-property exception. With the new code it calls `play()`, then `pause()`, and then throws the `IllegalStateException`. With a surface set, the same tap calls `play()` and then `setTextureView` with that surface, exactly as now. An audio recording, where `isVideo` is false, never reaches the check, so it plays whether or not a surface exists.

The property can stay `lateinit`, since `::videoSurface.isInitialized` answers the question without making the type nullable. The comment on the property says that reading it throws, so it should now point to the new failure, and the setter deserves a short comment stating when it must be called. A test should tap a video row without a surface and pin down three things: the exception type, that the message mentions `setVideoSurface`, and that `pause()` follows `play()`. It should also confirm that an audio row plays without a surface, and that a video row receives the surface that was set. The visible difference for a caller is the exception type, which matters only to code that catches the old one by name.

@@ -29,13 +29,31 @@
 ) : SelectionAdapter<Recording, RecyclerView.ViewHolder>(selectionVM, RecordingDiffCallback()), ViewProvider {
 
   /**
-   * This must be set through setVideoSurface before a video row is tapped to play, or reading it
-   * throws.
+   * This must be set through setVideoSurface before a video row is tapped to play. Use
+   * attachVideoSurface to hand it to a recording, because that reports a missing surface clearly.
    */
   private lateinit var videoSurface: TextureView
 
+  /**
+   * Sets the surface that video recordings are shown on. Call this before a video row is tapped to
+   * play, or the tap fails with an IllegalStateException.
+   */
   fun setVideoSurface(textureView: TextureView) {
     videoSurface = textureView
+  }
+
+  /**
+   * Hands the video surface to a recording that has just started to play. If no surface was set,
+   * the recording is paused again before the failure is thrown, so it is not left playing.
+   */
+  private fun attachVideoSurface(recording: Recording) {
+    if (!::videoSurface.isInitialized) {
+      recording.pause()
+      throw IllegalStateException(
+          "Cannot show a video recording: call setVideoSurface on RecordingListAdapter before a " +
+              "video row is tapped to play")
+    }
+    recording.setTextureView(videoSurface)
   }
 
   override fun createView(context: Context, position: Int): View {
@@ -107,7 +125,8 @@
         else -> {
           recording.play()
           if (recording.isVideo) {
-            recording.setTextureView(adapter.videoSurface)
+            // Pauses the recording and throws if setVideoSurface was never called.
+            adapter.attachVideoSurface(recording)
           }
         }
       }
